The OTP screen gives no sign of how long the code it asks for stays usable. A `Timer` is created and cancelled on the toolbar back arrow, but nothing is ever scheduled on it. A user who comes back to the screen much later can still submit the old code and only gets a server error.

The screen should show a live countdown of the remaining validity. Once the window has passed, it should refuse to send the code and tell the user to log in again for a new one. Rotation must not restart the countdown. Leaving the screen, including with the hardware back button, must stop it.

Today the activity holds a `Timer` field whose only documented role is to be cancelled when the toolbar back arrow is pressed. Nothing schedules a task on it, so it is a thread that exists for no purpose. Meanwhile the screen has no notion of time. `sendText` tells the user a code was sent, the `PinView` takes input, and a click with more than five trimmed characters calls `verifyOtp`. It does not matter whether the code was sent seconds or an hour ago. A stale code goes all the way to the server, and the reply probably comes back as "FAILED" with whatever text the server chooses.

What is missing is a client-side validity window. The screen should show it counting down and act on it when it runs out. The existing timer field is the obvious vehicle: it is already a `java.util.Timer`, and the navigation listener already cancels it. I will put a fixed-rate task on it that ticks once a second.

The naive tick would decrement a seconds counter, and I do not want that. A `Timer` thread can be delayed when the device sleeps, and ticks arrive late or in bursts, so a counter drifts away from real time. Instead I keep a deadline, `otpDeadline`, taken from `SystemClock.elapsedRealtime()` plus a constant `OTP_VALIDITY_MILLIS`. Each tick derives the remaining whole seconds from that deadline. `elapsedRealtime` is better than `System.currentTimeMillis` here because the user changing the wall clock cannot stretch or shrink the window.

The remaining seconds are rounded up, `(remaining + 999) / 1000`, and anything at or below zero gives 0. Rounding up means the display never shows 0:00 while the code is still formally valid. For example, just after start with 299400 ms left, the value is (299400 + 999) / 1000 = 300, formatted as "Code valid for 5:00". With 61000 ms left it is 61, shown as "1:01". With the deadline passed it is 0, and the screen switches to the expired state.

The countdown goes in the toolbar subtitle, not in `sendText`. `sendText` already carries the instruction plus the tail of the user name, and a test checks that it ends with that tail. Appending a countdown there would break the test and clutter the sentence. The toolbar is set up in `onCreate` before any of this, so `toolbar.setSubtitle` is safe to call from the tick. The layout needs no change and no new view id.

The tick runs on the timer's background thread, so it only posts to the UI thread with `runOnUiThread`. The real work happens in `onCountdownTick`, which returns early once the code is marked expired or the activity is finishing. That guard matters because `timer.cancel()` does not retract runnables that are already posted. A tick queued just before the back arrow should not touch a screen that is going away. The work is wrapped in the same try/catch with Crashlytics logging the rest of the file uses.

When the remaining time reaches zero, `expireOtp` sets `otpExpired`, cancels the timer, since nothing more needs to be shown, and sets the subtitle to "Code expired". I deliberately do not pop a dialog at that moment. A verification request may be in flight at the same instant. If its "SUCCESS" then starts `CustomActivity` and finishes this screen, a dialog shown at expiry would leak its window.

The place where expiry changes behaviour is the OTP button. In `onClick`, before the length check, the button case now tests `otpExpired` or a remaining time of zero. It checks both because the click may arrive before a delayed tick has flipped the flag; in that case it calls `expireOtp` itself. It then shows a warning `SweetAlertDialog` with the same "oops" title the file uses elsewhere and a message telling the user to go back and log in again. The code is not sent. Before expiry, everything stays as it is. A six-character code still goes to `verifyOtp`, and a five-character one is still ignored silently, so the `12345` case in the login tests behaves exactly as before.

I leave `onStatus` alone on purpose. The server is the real authority on the code. If a request sent just before the deadline comes back "SUCCESS" after the local window has closed, the user should still be let in. The countdown only stops new submissions; it never overrides an answer. "FAILED" and "ERROR" keep their dialogs unchanged.

Rotation is the edge case a plain field would get wrong. Recreating the activity builds a new instance with a fresh `Timer` and would restart the full window. So `onSaveInstanceState` stores `otpDeadline` under a private key, and `onCreate` restores it when present and otherwise computes a new one. Because `elapsedRealtime` keeps running across the recreation, the restored deadline stays correct. If the restored deadline has already passed, `startCountdown` goes straight to `expireOtp` without scheduling anything, so the screen comes back already marked expired.

Cleanup is the other gap the existing field exposes. Only the toolbar arrow cancels the timer. The hardware back button goes through `onBackPressed`, which just calls `finish()`. Success paths in `onStatus` also call `finish()`. None of these stop a scheduled timer, whose thread is not a daemon and would keep ticking into a dead activity. An `onDestroy` override that cancels the timer before `super.onDestroy()` covers every exit at once. `Timer.cancel()` is idempotent, so a second cancel after the arrow or after expiry is harmless. The field's comment changes to say what the timer is now for and when it stops.

Scheduling happens at the end of `onCreate`, after the views exist. The timer there is always freshly constructed, so `scheduleAtFixedRate` cannot hit an already-cancelled timer. The first subtitle is drawn synchronously in `startCountdown`, so the screen never shows an empty subtitle for the first second. The validity constant is five minutes. It is a client-side estimate and is exposed as a public constant, so tests can compute the deadline rather than guess it. It does not change what is sent to `AppConfig.loginOtpUrl`.

A test should pin down a few things. Right after launch the subtitle reads "Code valid for 5:00". Moving the deadline into the past and clicking the button with a six-digit code sends no request, leaves the progress dialog unshown and marks the code expired. A recreated activity keeps the original deadline instead of resetting it. Destroying the activity stops further ticks from changing the subtitle.

The new imports are `android.os.SystemClock`, `java.util.Locale` for the formatted countdown, and `java.util.TimerTask`. All are standard platform or JDK classes, and everything else the change calls already appears in the file.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,8 +33,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -50,9 +53,20 @@
 	public LookupHelper appConfig;
 	public PinView pinView;
 	/**
-	 * Cancelled when the toolbar back arrow is pressed.
+	 * Drives the once-a-second validity countdown. Cancelled when the code expires, when the
+	 * toolbar back arrow is pressed and when the activity is destroyed.
 	 */
 	public Timer timer = new Timer();
+	/**
+	 * How long an entered code is accepted on this screen after it opens.
+	 */
+	public static final long OTP_VALIDITY_MILLIS = 5 * 60 * 1000L;
+	private static final String DEADLINE_KEY = "otp_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, after which the code is treated as expired.
+	 */
+	public long otpDeadline;
+	public boolean otpExpired = false;
 	
 	// verify the entered OTP
 	public final void verifyOtp(String otp) {
@@ -84,6 +98,68 @@
 		}
 	}
 	
+	// remaining whole seconds before the code is treated as expired, rounded up
+	public final long secondsLeft() {
+		long remaining = otpDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+	
+	// start the validity countdown, or expire at once if the deadline has already passed
+	public final void startCountdown() {
+		if (secondsLeft() == 0) {
+			expireOtp();
+			return;
+		}
+		updateCountdown();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				// Ticks come from the timer thread; the views are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+	
+	// one countdown step, run on the UI thread
+	public final void onCountdownTick() {
+		try {
+			// Runnables posted before a cancel can still arrive, so a finishing screen is left alone.
+			if (otpExpired || isFinishing()) {
+				return;
+			}
+			if (secondsLeft() == 0) {
+				expireOtp();
+			} else {
+				updateCountdown();
+			}
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().log(TAG);
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+	}
+	
+	// show the remaining validity in the toolbar subtitle
+	public final void updateCountdown() {
+		long seconds = secondsLeft();
+		toolbar.setSubtitle(String.format(Locale.getDefault(), "Code valid for %d:%02d", seconds / 60, seconds % 60));
+	}
+	
+	// mark the code as expired and stop the countdown; a reply already on its way is still honoured
+	public final void expireOtp() {
+		otpExpired = true;
+		timer.cancel();
+		toolbar.setSubtitle("Code expired");
+	}
+	
 	// show page loader
 	public final void showProgress() {
 		// Guards against showing the same dialog twice when requests overlap.
@@ -98,6 +174,17 @@
 		try {
 			switch (v.getId()) {
 				case R.id.btn_otp:
+					// An expired code is not sent; the user is told to log in again for a new one.
+					// The deadline is checked too, in case a delayed tick has not marked it yet.
+					if (otpExpired || secondsLeft() == 0) {
+						if (!otpExpired) {
+							expireOtp();
+						}
+						new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+								.setTitleText(getString(R.string.oops))
+								.setContentText("This code has expired. Go back and log in again to receive a new one.").show();
+						break;
+					}
 					// Needs more than five characters after trimming: a 6-digit code is sent,
 					// while a 5-digit one is ignored with no message.
 					if (pinView.getText().toString().trim().length() > 5) {
@@ -151,6 +238,19 @@
 		findViewById(R.id.btn_otp).setOnClickListener(this);
 		// Toolbar clicks reach onClick but match no case, so they do nothing there.
 		findViewById(R.id.toolbar).setOnClickListener(this);
+		// A recreated screen keeps the original deadline instead of restarting the window.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE_KEY)) {
+			otpDeadline = savedInstanceState.getLong(DEADLINE_KEY);
+		} else {
+			otpDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+		}
+		startCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(DEADLINE_KEY, otpDeadline);
 	}
 	
 	//show Status and Message
@@ -216,4 +316,11 @@
 		// Finishes directly instead of going through the default back handling.
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers every way out, including hardware back and the finish calls in onStatus.
+		timer.cancel();
+		super.onDestroy();
+	}
 }
